Search only runs when the user presses submit on the keyboard. Typing a name shows nothing until then, which feels unresponsive for a people search. Results should follow what the user types, without firing a server request for every single keystroke, and very short fragments should not trigger a search on their own. Closing the search must not let a request that is still running refill the list afterwards. A search that returns an empty user list should say "No results found" instead of leaving a blank screen.

Today a search starts only in onQueryTextSubmit. That handler clears list_Model_SearchUsers, and for a non-empty query it starts the Glide loading animation, hides the keyboard, hides txt_Result_MSG, creates a GetSearchUsersListService as currentSearchTask, executes it and resets the adapter. onQueryTextChange does nothing and returns false. So the only way to see results is to press submit, and each submit blanks the list before the response arrives.

The fragment already has the hard part of live search. currentSearchTask is documented as the most recent search, and any other task's onPostExecute returns early. A slower earlier request therefore cannot overwrite newer results. That makes it safe to start searches more often than once per submit. What is missing is a trigger that fires while the user types, and that trigger has to avoid sending one request per character.

I want a short pause after the last keystroke to decide when a search starts. A Handler on the main looper with postDelayed and removeCallbacks fits well. The Runnable runs on the main thread, the same thread as the listener callbacks and AsyncTask.execute, so there are no new threading concerns. Each onQueryTextChange cancels the previously scheduled Runnable and posts a new one 400 ms out. Only a pause of that length lets a search through. I also set a minimum of two characters, counted on the trimmed text, before typing starts a search. A one-letter query would match a large share of users and is rarely what the user means. Submitting keeps its current rule and searches for any non-empty query.

I could have started a request on every text change and relied on currentSearchTask to drop the stale ones. That does keep the display correct, but the server still receives every intermediate request. Typing "alexander" would send eight or nine requests to show one result set. Cancelling the superseded AsyncTask would not help much either. cancel(false) does nothing to a request that is already in flight, and I don't want to interrupt RequestService's worker thread when I don't know how it handles interruption. The delay avoids the wasted requests from the start.

The submit path and the typing path need the same start-up sequence, so I move it out of the anonymous listener into one private method, startSearch. That method clears the list, starts the loading animation, hides the message, replaces currentSearchTask, executes it and sets the adapter. The Glide comment moves with it. Hiding the keyboard stays in the submit branch only. Dismissing the keyboard every time typing pauses would make live search unusable, because the user would have to reopen it after each pause. The unconditional clear at the top of onQueryTextSubmit, including for an empty query, stays where it is.

Submit and typing can overlap. If the user types "alex", waits for the live search to start, and then presses submit, I don't want the same query sent again. A small check, isSearchInProgressFor, compares the query with currentSearchTask.keywordString while isRequestUnderProgress is true. If they match, submit only hides the keyboard and lets the running task finish. The same check stops the typing path from resending a query that is already in flight. Once a search has completed, submitting the same text runs it again, which still works as a manual refresh. isRequestUnderProgress is a reliable signal here because onPreExecute runs synchronously inside execute() and sets it immediately. onPostExecute clears it only for the current task.

Submit also cancels any pending live search before it does anything else. Otherwise a search scheduled 300 ms earlier for a slightly different text could fire right after the submitted search and replace it as currentSearchTask.

Clearing the text is the subtle case. removeFocusForSearch runs from onResume, and setUserVisibleHint also runs when the tab becomes visible. Both call searchView.setQuery("", false), and that reaches onQueryTextChange with an empty string. If an empty query cleared the results, a user who opens a profile from the list and comes back would find the list wiped. So a query shorter than the minimum only cancels the scheduled search and leaves the current results and views as they are.

The close listener clears the list and notifies the adapter, but a request that is still running would refill the list moments later. Closing now also cancels any scheduled search and sets currentSearchTask to null. That makes the running task's onPostExecute take the early return. Closing also resets isRequestUnderProgress and hides loading_iv, because that discarded task will no longer hide it. For the same reason I add onDestroyView: it cancels the scheduled search and drops currentSearchTask, so a response that arrives after the view is torn down never touches txt_Result_MSG or listView_search_users. onStop, which is empty today, cancels the scheduled search so nothing starts while the fragment is not shown.

Live search makes an existing gap much more visible. In process_Search_UsersList, a Status of 1 with an empty Users array skips the whole block, and the comment says the views keep the state they had when the search started. That state is an empty list with txt_Result_MSG set to GONE, so the user sees a blank area and no feedback. With submit only, this happened occasionally. While typing, partial words often match nobody, so it would happen constantly. I add an else branch that shows "No results found" and hides the list, the same way the default status branch and the JSONException path already do. I also rewrite the comment above the condition, which would otherwise be false.

Two examples show the difference. Suppose the user types "al" and pauses. Currently nothing happens until submit. With the new code, onQueryTextChange("a") cancels and returns because the text is shorter than two characters. onQueryTextChange("al") schedules a search, and 400 ms later startSearch("al") runs with the list cleared and the animation showing. Now suppose the response is {"Status":1,"Users":[]}. Currently loading_iv hides, the list stays empty, and txt_Result_MSG stays GONE, so the screen is blank. With the new code, txt_Result_MSG reads "No results found" and is VISIBLE, and the list is GONE. A response with one complete user object behaves as before: one row is appended, the message becomes INVISIBLE, and the adapter is notified.

Trimming only affects the length check. The query is sent exactly as typed, as submit already does, so typing and submitting the same text produce the same request and the in-progress check matches them. The keywordString field of GetSearchUsersListService is package-visible within the outer class, so reading it from the helper needs no new accessor. The file header also gets a sentence about typing-triggered search so it still describes the fragment correctly.

A test should pin down several behaviours. Quick successive text changes produce exactly one search after the pause. Text shorter than two trimmed characters produces none. Submitting while the identical query is in flight starts no second task. Setting the query to an empty string keeps existing results. Closing while a request runs leaves the list empty after the response arrives. A Status 1 response with an empty Users array shows "No results found".

@@ -2,6 +2,7 @@
  * Lets the user search for other users by keyword, lists the matches and opens
  * PublicUserProfileActivity for a tapped row. Submitting a query clears the shared
  * list_Model_SearchUsers, shows a loading animation and starts a GetSearchUsersListService task.
+ * Typing at least two characters starts the same search on its own once typing pauses.
  * That task calls RequestService on a worker thread, and its onPostExecute passes the JSON text to
  * process_Search_UsersList only if it is still currentSearchTask. The parser appends users to the
  * same list that SearchUsersList_Adapter reads, then notifies the adapter. onCreateView must run
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
      */
     private GetSearchUsersListService currentSearchTask;
 
+    /**
+     * Delay after the last keystroke before a search starts on its own, so typing a word sends
+     * one request instead of one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest trimmed text that starts a search while typing. Submitting still searches for any
+     * non-empty query.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingLiveSearch;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,6 +123,59 @@
         searchView.clearFocus();
         searchView.setQuery("", false);
         searchView.setFocusable(false);
+    }
+
+    /**
+     * Schedules a search for the typed text once typing pauses. Each keystroke replaces the
+     * previously scheduled search; text shorter than LIVE_SEARCH_MIN_LENGTH only cancels it and
+     * leaves the current results in place.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingLiveSearch();
+        if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if (!isSearchInProgressFor(query)) {
+                    startSearch(query);
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * True while the current task is still running for exactly this query, so the same text is
+     * not sent twice.
+     */
+    private boolean isSearchInProgressFor(String query) {
+        return isRequestUnderProgress && currentSearchTask != null
+                && query.equals(currentSearchTask.keywordString);
+    }
+
+    /**
+     * Clears the old results and starts a search for the query. The new task becomes
+     * currentSearchTask, so any earlier task that is still running discards its response.
+     */
+    private void startSearch(String query) {
+        list_Model_SearchUsers.clear();
+        // Glide plays the raw loading animation in loading_iv; onPreExecute makes the
+        // view visible and onPostExecute hides it.
+        Glide.with(getActivity()).load(R.raw.loading_anim).into(loading_iv);
+        txt_Result_MSG.setVisibility(View.GONE);
+        currentSearchTask = new GetSearchUsersListService(getContext(), query);
+        currentSearchTask.execute();
+        listView_search_users.setAdapter(searchUsers_list_adapter);
     }
 
 
@@ -137,19 +210,17 @@
                 // Previous results are cleared on every submit, even for an empty query, which
                 // starts no request.
                 list_Model_SearchUsers.clear();
+                // A search scheduled while typing must not fire after, and replace, the
+                // submitted one.
+                cancelPendingLiveSearch();
                 if (query.length() > 0) {
 
-
-                    // Glide plays the raw loading animation in loading_iv; onPreExecute makes the
-                    // view visible and onPostExecute hides it.
-                    Glide.with(getActivity()).load(R.raw.loading_anim).into(loading_iv);
                     Utils.hideKeyboard(getActivity());
-                    txt_Result_MSG.setVisibility(View.GONE);
-                    // Replacing currentSearchTask makes any earlier task that is still running
-                    // discard its response.
-                    currentSearchTask = new GetSearchUsersListService(getContext(), query);
-                    currentSearchTask.execute();
-                    listView_search_users.setAdapter(searchUsers_list_adapter);
+                    // The same query already running from typing is left to finish instead of
+                    // being sent a second time.
+                    if (!isSearchInProgressFor(query)) {
+                        startSearch(query);
+                    }
                 }
 
                 // Returning false lets SearchView also carry out its default submit handling.
@@ -159,6 +230,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Searches as the user types, once typing pauses. Clearing the text, as
+                // onResume and setUserVisibleHint do, only cancels a scheduled search and keeps
+                // the current results.
+                scheduleLiveSearch(newText);
                 return false;
 
             }
@@ -175,6 +250,12 @@
             @Override
             public boolean onClose() {
                 searchView.setIconified(false);
+                cancelPendingLiveSearch();
+                // A search still running is abandoned so its response cannot refill the cleared
+                // list; its onPostExecute returns early and no longer hides the loading view.
+                currentSearchTask = null;
+                isRequestUnderProgress = false;
+                loading_iv.setVisibility(View.GONE);
                 list_Model_SearchUsers.clear();
                 searchUsers_list_adapter.notifyDataSetChanged();
                 return true;
@@ -214,7 +295,17 @@
     public void onStop() {
         super.onStop();
 
-
+        // A search scheduled while typing must not start once the fragment is no longer shown.
+        cancelPendingLiveSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingLiveSearch();
+        // Drops the running search so its response does not reach the views being destroyed.
+        currentSearchTask = null;
+        isRequestUnderProgress = false;
     }
 
     /**
@@ -239,8 +330,8 @@
                     {
                         JSONArray jsonArray = jsonResponse.getJSONArray("Users");
 
-                        // An empty Users array skips this block, so the views keep the state they
-                        // were given when the search was submitted.
+                        // An empty Users array means nothing matched and is reported in the
+                        // else branch below.
                         if(jsonArray != null && jsonArray.length() > 0)
                         {
 
@@ -282,6 +373,13 @@
                             }
 
                         } // NULL CHECK FOR JSONARRAY ENDS
+                        else {
+                            // Partial words often match nobody while typing, so an empty result
+                            // is reported like any other empty result instead of a blank list.
+                            txt_Result_MSG.setText("No results found");
+                            txt_Result_MSG.setVisibility(View.VISIBLE);
+                            listView_search_users.setVisibility(View.GONE);
+                        }
                         break;
                     }
 
